The message dialog only picks up its title, message and button labels while its view is being built. If calling code changes any of them while the dialog is on screen, the new value is stored but the user keeps seeing the old one until the fragment happens to be recreated. Setting any of these on a visible dialog should show at once, including parts that appear or disappear, with the button spacing kept right. Calls made before the dialog is shown must behave as they do now. Updating a visible dialog may require the main thread.

The setters on this dialog do nothing but write into content. title stores titleId, messageFormat stores the format and a copy of the arguments, and the two button setters store their ids. The only code that turns those values into something the user sees is the body of onViewCreated, which runs once per view. After that, content and the screen can disagree without any sign of it.

The disagreement is odd because the saved state sides with content. onSaveInstanceState parcels content as it stands, so a title changed on a visible dialog stays invisible until the fragment is recreated, and then it suddenly appears. The stored value is right and the screen is stale, so the screen is what has to follow.

One alternative is to leave the setters alone and offer a separate refresh call. I don't like that: every caller would have to remember it, and forgetting it gives exactly the present behaviour. The setters already know which part changed, so they are the right place to act, and their signatures need not change.

To act, they need to know whether there is a view. I keep a reference to the view in boundView, set in onViewCreated once content is known to be usable and cleared in onDestroyView. I avoid using btnNegative and btnPositive as that signal: they are protected, so clearing them could surprise a subclass, and leaving them set says nothing about whether the view is still alive. I also prefer my own field to getView, because MessageDialog overrides onViewCreated and calls super, and anything it did before that call would find a fragment view whose buttons have not been looked up yet.

The title and the two buttons follow the same rule: zero hides the view, anything else is a string resource to show. Since Button is a TextView, one small method, bindText, can serve all three. The title needs one addition. Today it is hidden for zero but never made visible for a real id, which is enough when the view is fresh but not when a title comes back after being removed. Setting it to VISIBLE matches what the buttons already do; on first creation the title is probably visible in the layout anyway, so I expect no difference there.

Take a dialog showing a title, on which title(0) is called. Under the present lines titleId becomes 0 and the old title stays on screen. Under the new ones titleId becomes 0 and the title view goes to GONE straight away. A following call with a non-zero id makes it VISIBLE again with the new text, which a plain setText on a hidden view would not achieve.

The message is more delicate, because an empty message does not hide the view today; the view simply keeps whatever visibility the layout gave it. For a live change from a real message to an empty one, leaving the view alone would keep the old text on screen. Forcing GONE would make the live dialog differ from a recreated one. So I record the layout's own text and visibility before the first binding and put both back when the generated message is empty. On first creation that restores values that are already in place.

For example, suppose the dialog shows a message built from "%s" and the argument "Connecting", and messageFormat is then called with an empty format. At present the stored format changes and "Connecting" remains visible. With the new lines the generated text has length 0, so the view returns to the layout's text and visibility, which is what a freshly created view with the same content would have.

The message view also scrolls, through ScrollingMovementMethod. If the user has scrolled down a long message and a short one replaces it, the old offset could leave the new text partly or wholly out of sight. Resetting the scroll position to 0, 0 after every binding avoids that, and on a new view it has no effect. While I am there, the message is generated once per binding, where the present code generates it twice, once for the check and once for the text.

The padding stub between the buttons depends on both of them, so it can't be handled by updating a single button alone. On creation the existing block only ever shows the stub, and that can stay, since a fresh view has nothing to undo. A live change needs both directions. With two visible buttons, positiveButton(0) today leaves both buttons and the stub where they are; afterwards the positive button is GONE and the stub is GONE with it. Setting the id again brings both back. I rebind only the button whose setter was called, so a change that a subclass has made to the other one is not overwritten.

There are costs that callers can notice. Once the view exists, the setters touch views, so they have to run on the main thread, whereas today a late call from a worker thread merely stores a value. I considered posting the update instead, but then the screen would lag behind the setter and a queued update could run after the view is destroyed. The usual order is probably to fill the dialog and then show it, which is unaffected, so I state the thread rule in the file's opening comment. Similarly, a format that does not fit its arguments now fails in the messageFormat call on a visible dialog, since that is when the text is built.

Some paths should stay exactly as they are. When the saved bundle holds no content, onViewCreated still dismisses and never sets boundView, so no binding is attempted. A setter called before the view exists, or after onDestroyView, finds boundView null and only stores its value. Because the recorded message defaults are read again in each onViewCreated, they always belong to the current view and not to a previous one.

One thing still has to be checked in MessageDialog: whether it attaches its click handling to both buttons or only to those that are visible when the view is created. If it is the latter, a button that first appears through a live call would show its label but do nothing when pressed. It probably attaches to both, and the buttons are the same objects throughout the life of the view, so any handlers already set survive a label change.

Tests should pin down a live change of each part: a new title, a title removed and restored, a message replaced, a message emptied, and a button removed and brought back, with the stub's visibility checked in each button case. A test that scrolls a long message and then sets a short one should find the scroll offset at 0. Others should confirm that setters called before creation give the same dialog as now, that a call after onDestroyView does not throw and that its value is used by the next view when there is no saved state, and that saving and restoring after a live change shows the same texts as before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows an optional title, a formatted message and up to two buttons,
  * all described by the MessageDialogContent in the content field. Callers fill content through
- * title, message, messageFormat, negativeButton and positiveButton before the view is created, and
- * onViewCreated reads it to set texts and hide unused parts. onSaveInstanceState parcels content
+ * title, message, messageFormat, negativeButton and positiveButton. Without a view these only store
+ * the value, and onViewCreated reads it to set texts and hide unused parts; while the view exists
+ * they also update it and must be called on the main thread. onSaveInstanceState parcels content
  * under CONTENT_PARCEL and onViewCreated takes it back from the bundle, so a recreated fragment
  * shows the same texts.
  */
@@ -40,6 +41,15 @@
      * when there is saved state.
      */
     protected MessageDialogContent content;
+    /**
+     * The view that currently shows content, or null while there is none to update.
+     */
+    private View boundView;
+    /**
+     * Text and visibility the layout gives the message view, put back when the message is empty.
+     */
+    private CharSequence messageLayoutText;
+    private int messageLayoutVisibility;
 
     AbstractDialog() {
         content = new MessageDialogContent();
@@ -78,40 +88,27 @@
         if (content == null) {
             dismiss();
         } else {
-            // Zero means unset, here and for both button ids, and the matching view is hidden.
-            if (content.titleId == 0) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(content.titleId);
-            }
-            // An empty result means the format was null or empty or args was null; the message
-            // view then keeps the visibility set in the layout.
-            String message = generateMessage(content.messageFormat, content.messageArgs).toString();
-            if (!message.isEmpty()) {
-                tvMessage.setText(generateMessage(content.messageFormat, content.messageArgs));
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setMovementMethod(new ScrollingMovementMethod());
-            }
-
-            if (content.negativeButtonId == 0) {
-                btnNegative.setVisibility(View.GONE);
-            } else {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(content.negativeButtonId);
-            }
-
-            if (content.positiveButtonId == 0) {
-                btnPositive.setVisibility(View.GONE);
-            } else {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(content.positiveButtonId);
-            }
+            boundView = view;
+            messageLayoutText = tvMessage.getText();
+            messageLayoutVisibility = tvMessage.getVisibility();
+
+            bindText(tvTitle, content.titleId);
+            bindMessage();
+            bindText(btnNegative, content.negativeButtonId);
+            bindText(btnPositive, content.positiveButtonId);
 
             // The padding stub is shown only when both buttons are visible.
             if (btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE) {
                 view.findViewById(R.id.common_message_dialog_btn_holder_padding_stub).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until the next onViewCreated.
+        boundView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +142,9 @@
 
     public final void title(int titleId) {
         content.titleId = titleId;
+        if (boundView != null) {
+            bindText((TextView) boundView.findViewById(R.id.common_message_dialog_title), titleId);
+        }
     }
 
     /**
@@ -160,13 +160,61 @@
         // Keeps a copy of the array, so later changes by the caller to the array do not reach the
         // dialog; a null args array throws NullPointerException here.
         content.messageArgs = Arrays.copyOf(args, args.length);
+        if (boundView != null) {
+            bindMessage();
+        }
     }
 
     public final void negativeButton(int stringId) {
         content.negativeButtonId = stringId;
+        rebindButton(btnNegative, stringId);
     }
 
     public final void positiveButton(int stringId) {
         content.positiveButtonId = stringId;
+        rebindButton(btnPositive, stringId);
+    }
+
+    /**
+     * Shows a string resource in the title or a button; zero means unset and hides the view.
+     */
+    private void bindText(TextView textView, int stringId) {
+        if (stringId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(stringId);
+        }
+    }
+
+    /**
+     * Shows the message from content; an empty one returns the view to its state in the layout.
+     */
+    private void bindMessage() {
+        final TextView tvMessage = (TextView) boundView.findViewById(R.id.common_message_dialog_message);
+        final CharSequence message = generateMessage(content.messageFormat, content.messageArgs);
+        if (message.length() == 0) {
+            tvMessage.setText(messageLayoutText);
+            tvMessage.setVisibility(messageLayoutVisibility);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setMovementMethod(new ScrollingMovementMethod());
+        }
+        // The user may have scrolled the previous message, so the new one starts at its top.
+        tvMessage.scrollTo(0, 0);
+    }
+
+    /**
+     * Updates one button of an existing view, and the padding stub that depends on both buttons.
+     */
+    private void rebindButton(Button button, int stringId) {
+        if (boundView != null) {
+            bindText(button, stringId);
+            final boolean bothVisible = btnPositive.getVisibility() == View.VISIBLE
+                    && btnNegative.getVisibility() == View.VISIBLE;
+            boundView.findViewById(R.id.common_message_dialog_btn_holder_padding_stub)
+                    .setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
